When the dialog_common layout has a child with one of the expected ids but of the wrong class, for example a plain Button or TextView where the binding expects an AppCompatTextView, binding fails with a bare ClassCastException from inside bind. That exception names neither the id nor the expected class, unlike the clear "Missing required view with ID" report given for absent views. Binding should report a mistyped child the same way it reports a missing one, naming the resource id, the class the binding expects and the class it actually found.

bind looks up the six children of dialog_common in a fixed order (ivLogo, llTitle, tvCancel, tvConfirm, tvContent, tvTitle) inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ResourceStrings.findChildView, casts the result straight to the field's declared type, and breaks out of the block if the result is null. After the block, the code turns id into its full resource name with getResourceName and passes "Missing required view with ID: " plus that name to ViewBindingErrors.reportMissingView, then returns null.

The missing case is handled well. The gap is the mistyped case, which the comment inside the block already admits: a view with the right id but a different class throws ClassCastException at the cast instead of being reported. Such an exception comes from the runtime and says only that one class cannot be cast to another. It does not say which of the six ids was at fault, and because tvCancel, tvConfirm, tvContent and tvTitle all share one type, a stack trace line is the only clue. The field comment on tvCancel and tvConfirm makes the same point from the other side: the layout elements must be AppCompatTextView. Nothing turns a breach of that rule into a readable message.

My plan is to check the type before casting and send a mistyped child through the same exit as a missing one. Each lookup now assigns to a single View local, found, and tests found instanceof the declared type. Because instanceof is false for null, that one test covers both failures. When it fails, I store found in wrongView and the declared class in expectedType, then break. Only after the test passes do I cast, so the cast can no longer fail. After the block, a non-null wrongView means the child was present but mistyped, and a null wrongView means it was absent, which is exactly today's case.

I weighed a generic helper that takes the root, the id and a Class and returns the typed child or null. It would shorten each lookup, but it would have to decide by itself what to do on a mismatch. If it reported and returned null, the caller would treat the null as a missing view and report a second time, unless reportMissingView is known to throw. It probably does throw, but I would rather not depend on that. Keeping the decision inside the labelled block keeps a single reporting point after it, in the same shape the code already uses, and each lookup grows by only three lines.

For the message I reuse ViewBindingErrors.reportMissingView, because it is the only reporting hook this class already calls, and then return null just as the missing path does. The text reads "Wrong type for view with ID: " followed by the resource name from getResourceName, then " (expected ", the expected class's getName(), ", found ", the actual view's class getName(), and ")". I use full class names rather than simple names because the confusion usually sits between android.widget and androidx.appcompat.widget classes that share a simple name, such as TextView and AppCompatTextView. A simple-name message would then say almost nothing.

Example one: the layout is correct. Each instanceof passes, every cast succeeds, and the constructor runs with the same six views as today. The only caller I know of, CommonDialog, inflates with a container and attachToParent true and then sets text and typefaces on tvTitle, tvContent, tvCancel and tvConfirm, so nothing changes for it. The fields, their types and the public inflate and bind signatures stay the same.

Example two: tvConfirm is declared in the layout as a plain TextView that the inflater leaves as android.widget.TextView. Today the first three lookups succeed, and the fourth throws ClassCastException at the cast to AppCompatTextView. With the new lines, the fourth lookup sets wrongView to that TextView and expectedType to AppCompatTextView.class, then breaks. With id still holding R.id.tvConfirm, the message becomes "Wrong type for view with ID: " plus the package:id/tvConfirm resource name, then " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Ordering stays exactly as it is: the first failure of either kind ends the block. If tvCancel is missing and tvTitle is mistyped, only tvCancel is reported, as a missing view. If tvCancel is mistyped and tvTitle is missing, only the wrong type on tvCancel is reported. I extend the ordering comment to say that a mistyped child ends the block too. The old remark that the cast throws becomes false, so I rewrite it to explain the instanceof test and what wrongView signals.

One edge I leave alone on purpose is the root cast to LinearLayoutCompat in the constructor call. The root has no id to look up, and its own id may be NO_ID, in which case getResourceName would itself throw. Giving it a proper report would need a different message path, which is outside this task. So the file header says nothing about the root cast, and only the six children gain type checks. I also leave expectedType declared as Class<?> and initialised to null next to wrongView. That keeps definite assignment simple, and it is only read when wrongView is non-null, which happens only on the path that set both.

What else needs updating is comments. The header paragraph says bind constructs the binding only after all six children are found, so I add that they must also be of the declared types, and that a mismatch is reported rather than thrown as a cast failure. The field comment on tvCancel and tvConfirm says the layout elements must be AppCompatTextView. I add that a different class is reported with both class names. Imports need nothing new: View is already imported, and Class and instanceof are core language.

A caller who relied on catching ClassCastException from bind would now see whatever reportMissingView does instead. That is probably a thrown exception, given that bind returns null afterwards with a NonNull annotation. That change in behaviour is the point of the task. A test should inflate or build a view tree where one child, say tvContent, is a plain TextView, and assert that binding fails through the reporting path. The message should contain "Wrong type for view with ID:", the tvContent resource name, and both class names.

A second test should give a tree with tvCancel absent and tvTitle mistyped and check that the message is the existing "Missing required view with ID:" for tvCancel. That pins down the order. A third should bind a correct tree and confirm that all six fields are the exact views from the tree.

@@ -2,7 +2,9 @@
  * Wraps the dialog_common layout in a binding that holds a logo image, a title row and title, a
  * content text, and confirm and cancel text views. A caller either inflates the layout through one
  * of the inflate overloads or hands an existing view tree to bind. bind fetches the six children
- * in a fixed order and constructs the binding only after all of them are found.
+ * in a fixed order and constructs the binding only after all of them are found and each is an
+ * instance of its field's declared type. A child with the right id but the wrong class is reported
+ * with the expected and the actual class names, rather than failing later with a bare cast error.
  */
 package com.zalsavex.app.databinding;
 
@@ -40,7 +42,8 @@
 
   /**
    * The cancel and confirm controls are AppCompatTextView instances, not buttons, so the layout
-   * elements with these ids must be of that type.
+   * elements with these ids must be of that type. If they are not, bind reports the id together
+   * with the expected and the found class.
    */
   @NonNull
   public final AppCompatTextView tvCancel;
@@ -93,53 +96,85 @@
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
     int id;
+    // When a child has the right id but the wrong class, wrongView holds it and expectedType holds
+    // the class its field declares. Both stay null when the block ends on a missing child.
+    View found;
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Lookups run in the order ivLogo, llTitle, tvCancel, tvConfirm, tvContent, tvTitle, and the
     // first miss ends the block. If both tvCancel and tvTitle are absent, only tvCancel is
-    // reported.
+    // reported. A child of the wrong class ends the block in the same way.
     missingId: {
       id = R.id.ivLogo;
-      // Each result is cast to its field's declared type. A view with the right id but a different
-      // class throws ClassCastException here instead of being reported as missing.
-      AppCompatImageView ivLogo = (AppCompatImageView) ResourceStrings.findChildView(rootView, id);
-      if (ivLogo == null) {
+      // Each result is checked against its field's declared type before the cast. instanceof is
+      // false for null, so a missing and a mistyped child leave through the same test; only a
+      // non-null wrongView marks the second case.
+      found = ResourceStrings.findChildView(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        wrongView = found;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView ivLogo = (AppCompatImageView) found;
 
       id = R.id.llTitle;
-      LinearLayoutCompat llTitle = (LinearLayoutCompat) ResourceStrings.findChildView(rootView, id);
-      if (llTitle == null) {
+      found = ResourceStrings.findChildView(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        wrongView = found;
+        expectedType = LinearLayoutCompat.class;
         break missingId;
       }
+      LinearLayoutCompat llTitle = (LinearLayoutCompat) found;
 
       id = R.id.tvCancel;
-      AppCompatTextView tvCancel = (AppCompatTextView) ResourceStrings.findChildView(rootView, id);
-      if (tvCancel == null) {
+      found = ResourceStrings.findChildView(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        wrongView = found;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvCancel = (AppCompatTextView) found;
 
       id = R.id.tvConfirm;
-      AppCompatTextView tvConfirm = (AppCompatTextView) ResourceStrings.findChildView(rootView, id);
-      if (tvConfirm == null) {
+      found = ResourceStrings.findChildView(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        wrongView = found;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvConfirm = (AppCompatTextView) found;
 
       id = R.id.tvContent;
-      AppCompatTextView tvContent = (AppCompatTextView) ResourceStrings.findChildView(rootView, id);
-      if (tvContent == null) {
+      found = ResourceStrings.findChildView(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        wrongView = found;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvContent = (AppCompatTextView) found;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ResourceStrings.findChildView(rootView, id);
-      if (tvTitle == null) {
+      found = ResourceStrings.findChildView(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        wrongView = found;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
       return new DialogCommonBinding((LinearLayoutCompat) rootView, ivLogo, llTitle, tvCancel,
           tvConfirm, tvContent, tvTitle);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // Full class names, because the usual mix-up is between android.widget and
+      // androidx.appcompat.widget classes that share a simple name.
+      ViewBindingErrors.reportMissingView("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (expected ").concat(expectedType.getName())
+          .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+      return null;
+    }
     ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
